The analytics trim is meant to drop one batch of stored rows when the table grows too large. It matches rows by event_id, which many rows share, so it can wipe far more than a batch, often the whole table. It should remove at most one batch, oldest rows first, and keep the rest.

When the stored count passes MAX_EVENT_STORAGE, the service calls deleteCachedRecord and then importEventObject. Today that trim runs a subquery that picks up to 1000 event_id values and deletes every row whose event_id is among them. An event_id is not a row identity. It is the kind of event, such as 17 or EVENT_PARSE_YOUTUBE_NULL, and thousands of rows carry the same value. Once the subquery returns even one row with id 17, every row with id 17 is gone. The subquery also has no ORDER BY, so SQLite decides which rows it returns. The result is a trim that usually empties most or all of the table instead of shaving off a batch.

Take 1200 stored rows, all with event_id 17. The subquery returns the value 17 a thousand times, and the outer DELETE removes all 1200 rows. Under the new statement, the subquery returns the 1000 smallest rowids, exactly those rows are deleted, and 200 remain. With a mix, say 600 rows of 17 followed by 600 of another id, the current code deletes everything. The new code deletes the 600 rows of 17 and the first 400 of the others.

The natural key is SQLite's rowid. It is unique per row, and insert already hands it back, which importEventObject compares against 0. The table is probably an ordinary rowid table, since insert returns row ids for it. Ordering the subquery by rowid makes the batch the oldest rows, because without AUTOINCREMENT a new row normally gets the current maximum rowid plus one. I considered ordering by event_id, but that would still bias the trim toward one kind of event rather than toward age. I am also lifting the 1000 into a named constant so the comment and the statement cannot drift apart.

The return value keeps its meaning: true when the statement ran, not a count of deleted rows, and the caller ignores it anyway. A table with fewer rows than the batch simply empties, as before. A test should insert rows sharing one event_id beyond the batch size, call deleteCachedRecord, and check that getNumberRecord drops by exactly the batch size and that the newest rows survive.

@@ -44,6 +44,10 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_GENRE_ID = "genreid";
     public static final String COLUMN_BONUS_ID = "bonus_id";
+    /**
+     * Largest number of rows, oldest first, that one call to deleteCachedRecord removes.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
     /**
      * Shared instance, built lazily by getInstance and cleared by onDestroy, so the next
      * getInstance runs the constructor again.
@@ -116,10 +120,11 @@
     public synchronized boolean deleteCachedRecord(){
         try {
             if(mDatabase!=null) {
-                // The outer DELETE matches by event_id value, so it removes every row whose
-                // event_id appears among the up to 1000 rows the subquery returns; the subquery
-                // has no ORDER BY, so SQLite chooses which rows those are.
-                String delete_statement = "DELETE FROM karaoke_values WHERE karaoke_values." + COLUMN_EVENT_ID + "  in (SELECT karaoke_values." + COLUMN_EVENT_ID + " FROM karaoke_values LIMIT 1000);";
+                // Rows are matched by rowid, which is unique per row, so only the up to
+                // DELETE_BATCH_SIZE rows the subquery returns are removed, however many other
+                // rows share their event_id. Ordering by rowid picks the oldest rows first,
+                // since a new row normally gets a larger rowid than every stored one.
+                String delete_statement = "DELETE FROM karaoke_values WHERE rowid IN (SELECT rowid FROM karaoke_values ORDER BY rowid LIMIT " + DELETE_BATCH_SIZE + ");";
                 mDatabase.execSQL(delete_statement);
                 // True means the statement ran, not that any row was removed.
                 return true;
